One failed request on the apparel category screen currently costs the user the whole screen. The first error from the top image or either tab ends the load, and the error dialog closes the screen when dismissed. If the failure arrives while the app is in the background, it is dropped, and the user returns to a loading state that never ends. Brief failures should be ridden out quietly, at the price of a slightly later dialog when the failure persists. A load that failed in the background should start again when the user returns.

The screen needs three results before it can show its full content: the top image, the Men items and the Women items. onViewCreated combines them with Singles.zip and passes the outcome to onCategoriesLoaded or onCategoriesError. zip is all or nothing, so the first source to fail ends the whole load, and anything the other two have already delivered is thrown away.

That is harsh because of what an error means here. The dialog opened with request code 1 closes the screen when it is dismissed, so the user gets no second attempt in place. One dropped connection on one of three requests is enough to send the user back to where they came from.

The second problem sits in showError. When isStateSaved is true it returns at once, because showing a dialog after the state is saved makes the fragment transaction throw. The guard itself is right, but nothing records that a failure happened. The load is over, no dialog appears, and nothing starts a new load for the same view. The user comes back to a loading state that cannot finish.

I treat both as one need: a failed load should recover where it reasonably can. That takes two mechanisms, since the cases differ. A failure in the foreground calls for another attempt after a short wait. A failure that is final while the user is away calls for a fresh load when they return.

For the first mechanism I put the repetition on each source inside the zip, not on the zipped Single. Repeating the zipped result would be one call instead of three, but it would subscribe to all three sources again because one of them failed. With retryAfterDelays on each source, a Men failure repeats only the Men request, while zip keeps the top image and the Women items it already holds.

The helper uses retryWhen with a counter created inside the handler. The handler runs once per subscription, so each source counts its own failures and a later load starts from zero. The delays are 1 and 2 seconds, which gives at most three attempts per source. When the delays are used up, the last error goes through unchanged, so onCategoriesError receives the same kind of Throwable as it does now. I avoid zipping the errors with a fixed range, because that sequence could complete and replace the real cause with a missing-element error.

The timer runs on AndroidSchedulers.mainThread(). The default for a timer is a computation thread, and a repeated subscription would then happen there, while the first one happens on the main thread in onViewCreated. The repository probably chooses its own thread for the work, but subscribing from the same thread every time means I do not have to rely on that.

I considered repeating only connection errors. This screen does not know which exception types the repository delivers, and it may well wrap them, in which case a check on the type would silently disable the recovery. So every failure is repeated. The cost is that a permanent failure reaches the dialog up to 3 seconds later, plus the time of the two extra requests. I accept that, since the dialog closes the screen anyway.

Take a Men request that fails once and then succeeds. Under the present lines the zip fails at that moment, the error dialog follows, and dismissing it closes the screen. Under the new lines the Men source waits 1 second, subscribes again and delivers its items, and onCategoriesLoaded gets the complete Triple. If Men fails three times instead, the waits are 1 and 2 seconds, and the third error reaches onCategoriesError as before.

For the second mechanism, showError sets reloadOnStart before it returns, and onStart calls loadCategories when the flag is set. The alternative is to keep the error and show its dialog on return. That would greet the user with an old failure and then close the screen, although the connection may have been back for minutes. A new load is kinder, and if it fails in the foreground the normal dialog still appears. The flag belongs in showError because that is where the information is lost today. onCategoriesError probably reaches it through the presenter.

Take a load whose last attempt fails while the app is stopped. Today showError returns, and coming back changes nothing. With the flag, reloadOnStart becomes true, onStart sees it and all three sources are requested again. loadCategories resets the flag to false first, so another stop and start during that load does not launch a second one. The same reset covers a view that is recreated after a background failure: onViewCreated loads and clears the flag before onStart checks it.

Loading from onStart brings a lifecycle trap. AndroidLifecycleScopeProvider.from with only an owner picks the disposal event from the lifecycle state at the time of subscription. In onViewCreated that leads to disposal at destroy, but in onStart it would lead to disposal at stop. A user who leaves during the reload would then have it cancelled with neither result nor error, and the endless loading state would be back. Passing Lifecycle.Event.ON_DESTROY explicitly gives both entry points the same lifetime, and it also disposes of a waiting timer when the view goes away.

Some things deliberately stay put. presenter.start is still called only from onViewCreated, because the early return in showError leaves the loading state as it is and there is nothing to draw again. The parent category screen creates this fragment through newInstance with an optional top image, and that contract is untouched. One point still has to be checked: the repository must return Singles that do their work on each subscription. If it replays a stored failure, the repeats would only postpone the dialog.

Tests should replace the main scheduler with a controllable one. One test should fail the Men source once and check that content appears after 1 second and that the other two sources are subscribed to only once. Another should fail one source three times and check that the error arrives after 3 seconds of waiting and not before. For the background case, a test should deliver the final failure after a stop, start the fragment again and expect exactly one new load. A last one should stop the fragment during that reload and check that its result still arrives.

@@ -2,7 +2,9 @@
  * Shows the apparel category top screen: a header with back and search buttons, a top image, and
  * Men and Women tabs in a pager. On view creation it starts the presenter with the top image from
  * the arguments. It then loads the top image and both tab contents together and hands the result
- * or the error to the presenter. The categoryView object draws each state the ProductCategoryView
+ * or the error to the presenter. Each of the three loads is repeated after a short delay when it
+ * fails, and a failure that arrives while the screen is in the background makes the screen load
+ * again on return. The categoryView object draws each state the ProductCategoryView
  * interface defines, and retints the header as the content scrolls. An error dialog opened with
  * request code 1 closes the screen when it is dismissed.
  */
@@ -44,7 +46,11 @@
 import app.util.subscribeSuccessBy
 import usecase.EventTrackingUseCase
 import app.checkin.HomeContentRepository
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import androidx.lifecycle.Lifecycle
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import androidx.core.content.ContextCompat
 
@@ -68,6 +74,12 @@
 
 	@Inject
     lateinit var eventTrackingUseCase: EventTrackingUseCase
+
+	/**
+	 * True after a load has failed at a time when the error dialog could not be shown. onStart then
+	 * loads again, so the user does not come back to a loading state that never ends.
+	 */
+	private var reloadOnStart = false
 
 	/**
 	 * Code 1 is the request code showError gives the error dialog, so dismissing that dialog
@@ -88,17 +100,42 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		presenter.start(topImageItem)
-
-		// zip emits a single Triple only after all three Singles succeed; if any one fails,
-		// onCategoriesError gets that error and no partial content is shown. The subscription is
-		// tied to the view lifecycle, so it is disposed when the view goes away.
+		loadCategories()
+	}
+
+	override fun onStart() {
+		super.onStart()
+		// Only a failure noted by showError sets the flag. On the first start of a view it is
+		// false, because onViewCreated has just begun a load.
+		if (reloadOnStart) {
+			loadCategories()
+		}
+	}
+
+	/**
+	 * Starts all three loads. Called once for every new view, and from onStart after a load that
+	 * failed in the background.
+	 */
+	private fun loadCategories() {
+		// This load replaces the failed one, so a later onStart must not begin another.
+		reloadOnStart = false
+
+		// Each source repeats its own failed attempts, so a failure of one keeps what the others
+		// have loaded. zip emits a single Triple only after all three Singles succeed; if any one
+		// fails for good, onCategoriesError gets that error and no partial content is shown.
 		Singles.zip(
-			viewModel.getCategoryTopImage(),
-			viewModel.getCategoryPagerItems(FeaturedApparelProductCategoryCode.MEN),
-			viewModel.getCategoryPagerItems(FeaturedApparelProductCategoryCode.WOMEN)
+			viewModel.getCategoryTopImage().retryAfterDelays(),
+			viewModel.getCategoryPagerItems(FeaturedApparelProductCategoryCode.MEN).retryAfterDelays(),
+			viewModel.getCategoryPagerItems(FeaturedApparelProductCategoryCode.WOMEN).retryAfterDelays()
 		)
 			.observeOn(AndroidSchedulers.mainThread())
-			.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner)))
+			// ON_DESTROY is named explicitly: without it, a load begun in onStart would be disposed
+			// at the next stop and would never report its result.
+			.to(
+				AutoDispose.autoDisposable(
+					AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)
+				)
+			)
 			.subscribeSuccessBy(::onCategoriesLoaded, ::onCategoriesError)
 	}
 
@@ -106,8 +143,10 @@
         object : ProductCategoryView {
             override fun showError(error : Throwable) {
                 // Showing a dialog after the state is saved makes the fragment transaction throw,
-                // so the error is dropped in that case.
+                // so no dialog is shown in that case. The loading state stays as it is, and onStart
+                // loads again when the user comes back.
                 if (isStateSaved) {
+                    reloadOnStart = true
                     return
                 }
 
@@ -248,6 +287,26 @@
 		presenter.showError(it)
 	}
 
+	/**
+	 * Subscribes again after each delay in RETRY_DELAYS_SECONDS when the source fails. Once the
+	 * delays are used up, the last error is passed on unchanged.
+	 */
+	private fun <T : Any> Single<T>.retryAfterDelays(): Single<T> =
+		retryWhen { errors ->
+			// The handler runs once per subscription, so every load starts with a fresh count.
+			var retries = 0
+			errors.flatMap<Long> { error ->
+				if (retries < RETRY_DELAYS_SECONDS.size) {
+					val delay = RETRY_DELAYS_SECONDS[retries]
+					retries++
+					// The main thread is where the first subscription happens too.
+					Flowable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+				} else {
+					Flowable.error(error)
+				}
+			}
+		}
+
 	private fun loadTopImageItem(): CategoryTopImageItem? {
 		// Throws if no arguments were set; newInstance always sets a bundle, though the item
 		// inside may be null.
@@ -268,6 +327,12 @@
 		private const val ARG_TOP_IMAGE_ITEM = "arg_product_category_top_image_item"
 
 		/**
+		 * Waiting time before each repeated attempt. Two entries mean at most three attempts, and
+		 * a lasting failure reaches the error dialog after 3 seconds of waiting in total.
+		 */
+		private val RETRY_DELAYS_SECONDS = longArrayOf(1L, 2L)
+
+		/**
 		 * Use this instead of the constructor: loadTopImageItem depends on the bundle set here.
 		 */
 		fun newInstance(item: CategoryTopImageItem?): Fragment {
